The supply results page is harder to follow than it needs to be. When the search dialog closes, whether to reload is decided through nested conditions, with the paging reset buried at the deepest level. Showing results likewise mixes one-time list setup with filling the list. Please simplify both so that each method reads as a short sequence of decisions. Behaviour must stay exactly as it is: a pending refresh is used up even if the page is not ready, a reload still starts from the first page, and the list is still set up only once, on the first real result.

The dialog-closing path first returns if the presenter or its model is missing. After that it checks `pendingRefresh`, clears it, checks `ready` one level further in, and only there sets the page to 0, sets `needRefresh` and calls `loadData(true)`. The rule itself is small: reload when a refresh was requested and the page is ready, and forget the request either way. The nesting hides the second half of that rule, because the clearing sits between the two conditions and is easy to read as part of the reload.

`showResult` has a milder form of the same problem. After the null check it builds the `SellAdapter`, attaches it to the recycler view, and then goes on to decide between refilling and appending. The setup matters only for the first non-null result, yet every reader has to get past it to reach the part that handles each result.

For the dialog path I compute one local, `pendingRefresh && ready`, then clear the flag unconditionally, then act on the local. The order matters: the local has to be taken before the flag is cleared, otherwise the reload would never run. Clearing a flag that is already false changes nothing, so the extra write on the no-request path is harmless. The flag is also still false before `loadData(true)` is called, as it is today, so anything that call triggers sees the same state as before.

The three reload statements move together into a private method, `reloadFromFirstPage`. They belong as a unit, since page 0 and `needRefresh` only make sense with the load that follows them. I considered having the initial load in `onLazyLoad` go through the same method, because it probably also ends in a `loadData(true)`. I decide against it: that would make the first load write the pager and `needRefresh` as well, and whether the presenter treats that identically would still have to be checked. A refactor should not depend on that. The new method relies on the caller having checked the presenter and model, and its comment says so.

The adapter setup moves into `ensureSellAdapter`, which keeps the `adapter == null` check, the argument 3 and the `setAdapter` call. Building the adapter during view initialisation would remove the check altogether, but it would attach an adapter before any result exists. An empty recycler view with an adapter and one without are not necessarily the same to whatever surrounds it, so I keep the lazy creation. I also leave the refresh and append branches separate, since they call different adapter methods and I have no grounds for treating those as interchangeable.

Some values show the dialog path is equivalent. With `pendingRefresh` true and `ready` true, the present lines clear the flag, set page 0 and `needRefresh`, and load; the new lines compute true, clear the flag and do the same three things through the helper. With `pendingRefresh` true and `ready` false, the present lines clear the flag and stop; the new lines compute false, clear the flag and stop, so the request is lost in both. With `pendingRefresh` false, neither version loads anything, whatever `ready` holds.

For results, a null first result returns before any adapter is built, both now and afterwards, because the call to `ensureSellAdapter` stays below the null check. If a first non-null result then arrives with `refresh` true, the adapter is created, attached, cleared and filled. A later result with `refresh` false finds the existing adapter and appends to it, without attaching a new one.

A test should pin down the case that is easiest to break: a request made before the page is ready is consumed on dismissal, and a second dismissal once the page is ready does not load. Alongside it, a ready page with a request should load exactly once with page 0 and `needRefresh` set, and two consecutive results should leave the same adapter instance on the recycler view. Both new methods are private and no existing signature changes, so callers have nothing to adapt.

@@ -67,16 +67,11 @@
         if (presenter==null||presenter.getModel() == null) {
             return;
         }
-        //当提示有刷新请求时，
-        if (pendingRefresh) {
-            pendingRefresh = false;//刷新请求失效
-            if (ready) {//页面未就绪时请求刷新，不允许刷新
-                // Page 0 plus needRefresh makes the following loadData(true) restart the list from
-                // the first page.
-                presenter.getModel().pager.setPage(0);
-                presenter.getModel().needRefresh = true;
-                presenter.loadData(true);
-            }
+        //有刷新请求且页面已就绪时才刷新
+        boolean shouldReload = pendingRefresh && ready;
+        pendingRefresh = false;//无论是否刷新，刷新请求都失效
+        if (shouldReload) {
+            reloadFromFirstPage();
         }
     }
 
@@ -89,6 +84,18 @@
         // Set after the initial load request, so that dismissDialog refreshes only pages that have
         // already loaded once.
         ready = true;//该页面已经可被刷新
+    }
+
+    /**
+     * Restarts the list from the first page. The caller must have checked that the presenter and
+     * its model exist.
+     */
+    private void reloadFromFirstPage() {
+        // Page 0 plus needRefresh makes the following loadData(true) restart the list from the
+        // first page.
+        presenter.getModel().pager.setPage(0);
+        presenter.getModel().needRefresh = true;
+        presenter.loadData(true);
     }
 
     @Override
@@ -117,12 +124,7 @@
         if (result == null) {
             return;
         }
-        // The adapter is built once, on the first non-null result, with the fixed second argument
-        // 3.
-        if (adapter == null) {
-            adapter = new SellAdapter(binding.recyclerView, 3);
-            binding.recyclerView.setAdapter(adapter);
-        }
+        ensureSellAdapter();
         // On refresh the list is cleared and refilled; on later pages the supply list is appended.
         if (refresh) {
             adapter.clear();
@@ -147,4 +149,16 @@
         return ResourceUtils.getString(R.string.shareDisc);
     }
 
+    /**
+     * Builds and attaches the adapter once, on the first non-null result, with the fixed second
+     * argument 3; later calls do nothing.
+     */
+    private void ensureSellAdapter() {
+        if (adapter != null) {
+            return;
+        }
+        adapter = new SellAdapter(binding.recyclerView, 3);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
 }
